When a selection touches several selectables but only one of them holds selected text, the selection branch of the action sometimes launches nothing. It happens when a selectable with a collapsed subselection is sorted ahead of the one with the text. A collapsed subselection after that selectable does no harm, so the result depends on which side the empty one lies.

The launch should happen whenever exactly one selectable has a non-collapsed subselection, wherever collapsed ones lie. Selections with text in two or more selectables should still launch nothing, and the existing id, text and scope conditions should keep holding.

The selection branch has to answer one question: does the selected text lie in a single selectable, and if so, in which one? The present code answers it with two searches that use different criteria. The backward search looks for the last selectable whose subselection has different start and end offsets, while the forward search stops at the first selectable that has any subselection at all, collapsed or not.

Values are then kept only when the forward search stops at `indexOfLast`. This comparison is a sound test for a single selectable only if both searches count the same things, and they do not. A collapsed subselection is invisible to the backward search but ends the forward search, because the `break` runs whether or not anything was captured.

Take two selectables with ids 1 and 2. The subselection of id 1 runs from 12 to 12, and that of id 2 runs from 0 to 5. In the present code `indexOfLast` becomes 1. The forward loop then finds a subselection at index 0, sees that 0 is less than 1, captures nothing and stops. `text.element` stays null, so the later condition fails and nothing is launched, although all of the selected text belongs to id 2.

Now mirror the example, so that id 1 runs from 0 to 5 and id 2 runs from 0 to 0. Here `indexOfLast` is 0, the forward loop also stops at 0, and the text, range and id of the first selectable are captured. The two selections are alike in what matters, namely one selectable with five selected offsets and one with none. Only the side on which the empty one lies differs, and I see no reason in the code for that to decide the outcome.

Such a selection is probably easy to make. A drag that starts at the very end of one paragraph and continues into the next plausibly leaves a collapsed subselection on the first paragraph. Whether the selection code stores that entry or drops it has to be checked, but the backward loop here is written to cope with collapsed entries, so I treat them as something that can occur.

The smallest repair would be to add the offset comparison to the forward loop as well. That gives the right answer, but it leaves two hand-written loops, an index walked backwards and a nested `if` that yields 0 or 1, all to express "exactly one". The mismatch arose because the same idea is written twice in slightly different forms, so I prefer to state it once and rewrite the lookup around it.

The single statement of the idea is a small function, `selectedRange`, which returns the `TextRange` of a selectable's subselection, or null when there is no subselection or it is collapsed. It builds the range from the start and end offsets in the same order as today, so a subselection whose start offset is greater than its end offset is passed on just as it is now.

The search then becomes `singleOrNull` with that check as its predicate. The standard library defines it to return the matching element when there is exactly one, and null for zero matches as well as for several. Those are the cases I need to tell apart, and there is no index left to compare. With ids 1 and 2 from the first example, id 1 yields null, id 2 yields `TextRange(0, 5)`, and `selected` is the second selectable.

A selection with text in two selectables must still launch nothing. If id 1 runs from 3 to 12 and id 2 from 0 to 5, the present code sets `indexOfLast` to 1, stops the forward loop at 0 and captures nothing. In the new code both selectables match, `singleOrNull` returns null, and the condition before the launch fails. Handing over joined text from several selectables would be a different feature, since the call to `e` carries one text, one range and one id.

The result no longer depends on the order of the selectables, so in principle the call to `sort` could go. I keep it, because it also takes the value of `requireContainerCoordinates()`, and whether either call does something that later code relies on has to be checked first. Removing it would gain little here and is not part of the problem.

The `Ref` holders now exist mainly so that the loop can write into them, and an id of 0 serves as a sign that nothing was captured. With a nullable `selected` this double use is no longer needed. The call to `e` still takes the holders, so I create and fill them just before the launch, once the scope is known to be present. The launch call itself stays as it is, with the same arguments in the same order.

The conditions for launching keep their meaning. The id must not be 0, the text must be present and not empty, and the range must be set. After the change the id check refers only to the id of a real selectable, so the comment that explains 0 as "nothing was captured" has to be corrected. The comment at the top of the file describes the two searches and needs rewriting for the same reason. I read `text` once into `element`, so that the check and the launch see the same value.

The range is looked up a second time for the selectable that matched. Both lookups run one after the other in the same function without suspending, so they should give the same answer, and the null check on `range` covers the case where they do not. A pair of selectable and range would save this one lookup at the price of an extra list or class, which I do not think is worthwhile.

A test should pin down the collapsed entry on each side of the selected one, and on both sides at once, expecting one launch with the text, range and id of the middle selectable. It should also cover two selectables with text, with and without a collapsed one ahead of them, where nothing may be launched. Cases with only collapsed entries, with an id of 0, with empty text and with no scope in `w` should launch nothing either.

@@ -2,9 +2,10 @@
  * No-arg action whose single slot is cast according to classId. Case 0 builds an automation
  * failure message from a PreparedSchedule's id, case 1 returns the slot as a File, and case 2
  * navigates up from the friends-and-family fragment. Any other id runs the selection branch on a
- * SelectionManager. That branch sorts the selectables and finds the last one with a non-collapsed
- * subselection. It then takes the first one with any subselection, and launches e with that
- * selectable's text, range and id only when all of them are set.
+ * SelectionManager. That branch sorts the selectables and looks for the only one whose
+ * subselection is not collapsed, passing over collapsed ones wherever they lie. It launches e with
+ * that selectable's text, range and id, and launches nothing when no selectable or more than one
+ * has selected text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +54,15 @@
         fragment.sendBackClickEvent()
     }
 
+    // Offsets of the subselection stored for selectableId, or null when there is none or when it is
+    // collapsed. This is the only place that decides whether a selectable has selected text.
+    private fun selectedRange(selectionManager: SelectionManager, selectableId: Long): TextRange? {
+        val subselection = selectionManager.a.subselections.get(selectableId) ?: return null
+        val start = subselection.start.offset
+        val end = subselection.end.offset
+        return if (start != end) TextRange(start, end) else null
+    }
+
     private fun copySelection() {
         val selectionManager = this.`$onEntry` as SelectionManager
         // showToolbar is set and s and t are nulled whether or not anything is captured. v is set
@@ -61,64 +71,33 @@
         selectionManager.s.value = null
         selectionManager.t.value = null
         if (selectionManager.v && selectionManager.isNonEmptySelection()) {
-            val text = Ref.ObjectRef<AnnotatedString?>()
-            val selection = Ref.ObjectRef<TextRange?>()
-            val selectableId = Ref.LongRef()
             val selectables = selectionManager.a.sort(selectionManager.requireContainerCoordinates())
 
-            // Index of the last selectable whose selection is not collapsed, -1 if there is none
-            var indexOfLast = -1
-            // Walks backwards from the end, and nextIndex() after previous() gives the index of
-            // the element just returned. For example, with three selectables where only index 1
-            // has a non-collapsed subselection, indexOfLast becomes 1.
-            val iterator = selectables.listIterator(selectables.size)
-            while (iterator.hasPrevious()) {
-                val element = iterator.previous()
-                val subselection = selectionManager.a.subselections.get(element.selectableId)
-                if (subselection != null && subselection.start.offset != subselection.end.offset) {
-                    indexOfLast = iterator.nextIndex()
-                    break
-                }
+            // The only selectable with selected text. It is null when none has any, and also when
+            // two or more do, because e is given one text, one range and one id. For example, with
+            // a collapsed subselection at 0 and a non-collapsed one at 1, it is the one at 1.
+            val selected = selectables.singleOrNull {
+                selectedRange(selectionManager, it.selectableId) != null
             }
 
-            if (indexOfLast != -1) {
-                val i = selectables.size
-                var i2 = 0
-                while (true) {
-                    if (i2 >= i) {
-                        break
-                    }
-                    val item = selectables[i2]
-                    val subselection =
-                        selectionManager.a.subselections.get(item.selectableId)
-                    if (subselection != null) {
-                        // Only the first selectable with a selection is considered
-                        val itemText = item.text
-                        val range = TextRange(subselection.start.offset, subselection.end.offset)
-                        val itemId = item.selectableId
-                        // The selectable at indexOfLast has a subselection, so the first one found
-                        // is never after it. Values are therefore kept only when the two are the
-                        // same selectable. For example, if the first subselection is at 0 and
-                        // indexOfLast is 1, nothing is captured and the loop still stops.
-                        if ((if (i2 < indexOfLast) 0 else 1) != 0) {
-                            text.element = itemText
-                            selection.element = range
-                            selectableId.element = itemId
-                        }
-                        break
-                    } else {
-                        i2++
-                    }
-                }
-            }
+            val range = selected?.let { selectedRange(selectionManager, it.selectableId) }
 
-            val element = text.element
-            // Needs captured text, a range, a nonzero id and non-empty text. selectableId stays 0
-            // when nothing was captured, so that case is skipped here.
-            if (element != null && selection.element != null && selectableId.element != 0L && element.length > 0) {
+            val element = selected?.text
+            // Needs a selected selectable with a range, a nonzero id and non-empty text. selected
+            // is null when there is no single match, so that case is skipped here.
+            if (selected != null && range != null && element != null &&
+                selected.selectableId != 0L && element.length > 0
+            ) {
                 val scope = selectionManager.w
                 // Without a scope in w, nothing is launched.
                 if (scope != null) {
+                    // e takes its values in Ref holders, which are filled just for this launch.
+                    val text = Ref.ObjectRef<AnnotatedString?>()
+                    text.element = element
+                    val selection = Ref.ObjectRef<TextRange?>()
+                    selection.element = range
+                    val selectableId = Ref.LongRef()
+                    selectableId.element = selected.selectableId
                     @Suppress("UNCHECKED_CAST")
                     scope.launch(
                         block = androidx.compose.foundation.text.selection.e(
